Apps launched through a media session all get the same idle timeout of 20 minutes, whether they play short clips or keep long pauses. Let an app set its own timeout, in whole minutes, through an application-level manifest meta-data entry named `cast.tv.MEDIA_SESSION_IDLE_TIMEOUT_MINUTES`. Apps without the entry, or with a value that is not a positive integer, must keep the 20 minutes they get today.

The `LaunchableMediaSessionMediaManager` is constructed with `MEDIA_SESSION_APP_IDLE_TIMEOUT_MINUTES` and `TimeUnit.MINUTES`, and the constant is 20. Nothing about the app influences that number, although its package name, `castTvAppPackageName`, is already passed to the same constructor. The manager clearly accepts any timeout; the only thing fixing it is this call. What the timeout ends up doing is the manager's business, but an app that expects long pauses and one that wants to go away quickly probably should not share a value.

The other obvious route is an extra parameter on `createLaunchableMediaSessionApp`, with the launcher choosing the number. `NativeApplicationLauncher` calls that method today, and it would have to learn the value from somewhere, so a parameter only moves the question. The app itself knows the answer, and a manifest entry is the usual Android way for an app to state such a setting to a service. The context and the package name are both at hand where the manager is built, so I can read the entry there and leave the signatures alone. I keep the unit as minutes, since the call already pairs the number with `TimeUnit.MINUTES`, and put the unit in the entry name so that nobody writes seconds by mistake.

There are several ways to have no usable value. The package lookup can throw `NameNotFoundException`, either because the package is gone or because package visibility hides it from the service. The `metaData` bundle is null when an app declares no entries at all. The entry can be absent or hold a string, in which case `Bundle.getInt` returns the default I give it. Finally it can be zero or negative, which makes no sense as an idle period. All of these fall back to 20, so a bad manifest never stops the app object from being built. I set no upper limit; whether the manager copes with an extremely large number still has to be checked there.

Take an app that declares 45. At present the manager receives 20 and `TimeUnit.MINUTES`; with the lookup in place it receives 45 and `TimeUnit.MINUTES`. An app that declares 0 gets 20 now and still gets 20 afterwards, because only values above zero are accepted. The constant therefore becomes a default rather than the value handed to every manager, so I rename it and correct its comment, along with the comment at the call that says the number is 20.

A test should pin down the number handed on for a declared 45, for 1 as the smallest accepted value, and for 0, a negative number, a string, a missing entry, a null bundle and an unknown package, which must all give 20. The package queried should be the receiver app's, not the service's own, because reading the wrong manifest would silently look like a missing entry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.libraries.cast.tv.tvlibrary.TvLibraryIdl;
 import com.google.android.libraries.cast.tv.tvlibrary.aidl.ICastTvService;
@@ -27,10 +29,11 @@
  */
 public class ReceiverAppFactory {
     /**
-     * Idle timeout handed to each LaunchableMediaSessionMediaManager; the number is paired with
-     * TimeUnit.MINUTES at the call site, so changing the unit there would change its meaning.
-     */
-    private static final int MEDIA_SESSION_APP_IDLE_TIMEOUT_MINUTES = 20;
+     * Idle timeout for a LaunchableMediaSessionMediaManager whose app declares no valid one; the
+     * number is paired with TimeUnit.MINUTES at the call site, so changing the unit there would
+     * change its meaning.
+     */
+    private static final int DEFAULT_MEDIA_SESSION_APP_IDLE_TIMEOUT_MINUTES = 20;
 
     /**
      * Private so the class is used only through its static methods.
@@ -120,15 +123,40 @@
         // directly, so both paths share one handler object.
         QueueLoadRequestHandler queueLoadRequestHandler =
                 new QueueLoadRequestHandler(loadRequestHandler);
-        // The idle timeout is passed as a number plus its unit, here 20 and MINUTES.
+        // The idle timeout is passed as a number plus its unit; the app may declare the number.
         LaunchableMediaSessionMediaManager messageManager = new LaunchableMediaSessionMediaManager(
                 wargServiceContext,
                 loadRequestHandler,
                 queueLoadRequestHandler,
                 castTvAppPackageName,
-                MEDIA_SESSION_APP_IDLE_TIMEOUT_MINUTES,
+                getMediaSessionAppIdleTimeoutMinutes(wargServiceContext, castTvAppPackageName),
                 TimeUnit.MINUTES);
         return messageManager;
+    }
+
+    /**
+     * Returns the idle timeout that the app declares in its manifest meta-data, or the default if
+     * the app cannot be looked up or declares no positive integer.
+     */
+    private static int getMediaSessionAppIdleTimeoutMinutes(
+            Context wargServiceContext, String castTvAppPackageName) {
+        Bundle metaData;
+        try {
+            metaData = wargServiceContext.getPackageManager()
+                    .getApplicationInfo(castTvAppPackageName, PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_MEDIA_SESSION_APP_IDLE_TIMEOUT_MINUTES;
+        }
+        // The bundle is null when the app declares no meta-data at all.
+        if (metaData == null) {
+            return DEFAULT_MEDIA_SESSION_APP_IDLE_TIMEOUT_MINUTES;
+        }
+        int timeoutMinutes = metaData.getInt(
+                "cast.tv.MEDIA_SESSION_IDLE_TIMEOUT_MINUTES",
+                DEFAULT_MEDIA_SESSION_APP_IDLE_TIMEOUT_MINUTES);
+        return timeoutMinutes > 0
+                ? timeoutMinutes : DEFAULT_MEDIA_SESSION_APP_IDLE_TIMEOUT_MINUTES;
     }
 
     /**
